The assist-plugin card always gives its speed button the same pair of statistics labels, the ones for the home recommendation list. Any other list that shows this card would have its button usage filed under home recommendations, so the figures could not tell the two places apart. A list that shows the card should be able to say which page and which section its speed buttons are labelled with, once, when it creates the card's holder. Lists that say nothing must keep exactly today's labels, and the existing way of creating the holder must keep working.

The speed button on this card receives two things in `bindData`: the `GameSpeedItemBean` through `setItemBean`, and a pair of strings through `setStatInfo`. The bean changes with each row, but the strings are literals: "game_recommend" and "\u8f85\u52a9\u5de5\u5177". Going by the method name, they label the statistics that the button sends, the first probably naming the page and the second the section on it. The exact meaning on the receiving side still has to be checked, but nothing here depends on more than the order of the two.

The need follows from where those literals sit. The class is named for the card and its horizontal layout, not for the home page, and its constructor takes any `RecyclerView.Adapter`. Yet the labels tie it to one place. A second list that used it would get a working card whose button claims to be in the recommendation list, and nothing would look wrong on screen. The only ways round that today are to copy the holder, or to reach into the public `speedButton` after every bind and call `setStatInfo` again. The second is easy to forget, and it leaves the wrong pair in place between the two calls.

I want the labels to be a property of the holder, fixed at creation. A holder belongs to one adapter for its whole life, and the place an adapter occupies on a page does not vary from row to row. So a second constructor with two extra strings fits, with the values kept in final fields. A setter would also work, but it raises the question of what happens when it is called after a bind: either the button keeps the old pair until the next bind, or the setter has to push to the button itself. Final fields leave no such state to think about.

I also considered carrying the labels on the item bean. That puts knowledge of the screen into the card's data, and the same plugin shown in two lists would need two differing beans. The adapter is the one that knows where it is shown, and it already calls the constructor, so that is the shortest path for the information.

The two-argument constructor has to stay, because `HomeAssistPlugAdapter` creates the holder with just the item view and itself. It will delegate to the new one with the present strings, which move into two constants. I make those constants public for a practical reason: a list may want to show the same section on another page, and it can then replace the page and pass the default section without retyping the escaped text. The escaped literal itself moves over character for character, since reports may be grouped by it.

Taking the home list first: it calls the constructor with two arguments, and `setStatInfo` receives "game_recommend" and "\u8f85\u52a9\u5de5\u5177" both now and afterwards. Now take a search page that wants "search" and "tools". At present it has no way to say so, and its button gets the home pair. With the new constructor it passes those two strings after the adapter, and every bind hands "search" and "tools" to the button.

Recycling needs no special care. The pair is still applied on each bind, right after the item bean, so the order of the two calls on the button is unchanged and a reused row gets its labels again. All the holders of one list carry the same pair as long as its adapter passes the same arguments each time.

Two edges deserve a decision. Both new parameters are strings, so a caller could swap them without the compiler noticing; the parameter names and the constructor comment state which comes first. And I do not replace a null or empty label with the default. Quietly falling back would file a caller's mistake under home recommendations, which is the very confusion this is meant to end. The labels go through as given, and the comment says so. The description at the top of the class also needs a sentence, because the labels are now something a list can choose.

A test should pin down the strings that reach the button. One case builds the holder with two arguments, binds an item and expects the present pair, written out as literals and not through the constants, so that an accidental change of either is caught. Another builds it with its own page and section, binds two different items in turn, and expects that pair both times. A third passes the default section with a different page and checks that only the first label differs.

@@ -4,6 +4,9 @@
  * AssistPlugSpeedBean, its package name is replaced with the host app's own, and the result is
  * wrapped in a GameSpeedItemBean for the button. The same converted bean supplies the ids used
  * when the card itself is clicked.
+ *
+ * The speed button also gets a pair of statistics labels, a page and a section. They name the home
+ * recommendation list unless the list that creates the holder supplies its own pair.
  */
 package cn.jaldenex.adapter.holder.game.home;
 
@@ -29,6 +32,11 @@
 
 public class AssistPlugHorizontalHolder extends BaseHolder<AssistPlugItemBean> {
 
+    // Statistics labels for the speed button when the creating list supplies none. They are public
+    // so that a list can replace one of them and keep the other.
+    public static final String DEFAULT_STAT_PAGE = "game_recommend";
+    public static final String DEFAULT_STAT_SECTION = "\u8f85\u52a9\u5de5\u5177";
+
     @FindView(R.id.UF)
     public GameIconLayout iconLayout;
     @FindView(R.id.VF)
@@ -36,8 +44,31 @@
     @FindView(R.id.WF)
     public GameSpeedLayoutBtn speedButton;
 
+    // Where the card is shown. Fixed for the life of the holder, since a holder stays with the
+    // adapter that created it.
+    private final String statPage;
+    private final String statSection;
+
+    /**
+     * Creates a card whose speed button carries the labels of the home recommendation list.
+     */
     public AssistPlugHorizontalHolder(View itemView, RecyclerView.Adapter adapter) {
+        this(itemView, adapter, DEFAULT_STAT_PAGE, DEFAULT_STAT_SECTION);
+    }
+
+    /**
+     * Creates a card for a list that is counted separately in the statistics.
+     * Both labels reach the speed button as given; a null or empty one is not replaced with the
+     * default.
+     *
+     * @param statPage    label of the page that shows the list, handed over first
+     * @param statSection label of the section on that page, handed over second
+     */
+    public AssistPlugHorizontalHolder(View itemView, RecyclerView.Adapter adapter,
+                                      String statPage, String statSection) {
         super(itemView, adapter);
+        this.statPage = statPage;
+        this.statSection = statSection;
     }
 
     // True when the package is missing or installed with another version code
@@ -70,7 +101,8 @@
 
         GameSpeedItemBean gameSpeedItemBean = GameSpeedItemBean.buildItemBean(assistPlugSpeedBean);
         speedButton.setItemBean(gameSpeedItemBean);
-        speedButton.setStatInfo("game_recommend", "\u8f85\u52a9\u5de5\u5177");
+        // The same pair on every bind: it depends on the list, not on the item.
+        speedButton.setStatInfo(statPage, statSection);
 
         // assistId is a number on the bean and is turned into a string for the router, while
         // gameId is passed as is.
